The hot suggestion screen always opens on the whole-class tab. A caller that already knows which level the user tapped cannot open the screen on that level's tab, so the user has to hunt for it in the tab strip or the all-levels dialog. The tab is also lost when the activity is recreated, for example on rotation, because the level list is fetched again and the pager starts over. Callers should be able to pass an optional level id (extra "key_level_id") to pick the starting tab, and the screen should come back on the tab the user was viewing.

At present `onCreate` reads one value from the intent, the class id under "key_class_id". `loadSuggestData` then fetches the level list. Until that list arrives, `CategoryPagerAdapter.getCount` returns 0. When `handleSuccess` stores the data and calls `pagerAdapter.notifyDataSetChanged()`, the pager has tabs for the first time, and it shows tab 0, the whole-class tab. Tab n shows entry n-1 of the level list. Nothing in the activity ever moves the pager except `onDismiss`, which only runs after the user picks a level in the dialog.

That causes two gaps. A caller that starts this activity from a level it already knows has no way to say so. And the tabs do not exist until the network answers, so the caller cannot simply ask for a tab index up front. The wanted tab has to be remembered and applied once the list is there. The same timing breaks recreation. The activity reads the class id again and fetches the list again, but the user's tab is gone. The ViewPager probably tries to restore its own position, but when it does, the adapter reports zero pages, so the saved position most likely has nothing to land on.

I will remember a level id rather than a tab index. A level id is the stable thing a caller knows. A tab index depends on the order of a list that only the server decides. It also holds up across recreation better: if the refetched list comes back in a different order, or without that level, an id either finds its tab or quietly finds nothing. A stale index would open the wrong level. So the extra and the saved state both carry a level id, and both feed one pending value. That value is resolved right after `notifyDataSetChanged()` in `handleSuccess`.

Once resolved, the pending value is cleared whether or not a matching tab was found. The fetch is one-shot today, but if the data is ever refreshed, the pager should stay on whatever tab the user has moved to since. A pending value of 0 means nothing is pending. That fits the existing convention where a missing "key_class_id" defaults to 0. The whole-class tab is already where the pager starts, so it never needs to be selected explicitly.

The switch uses `indicatorViewPager.setCurrentItem(tab, false)`, the same call `onDismiss` already makes. Using it keeps the indicator and the pager in step and avoids an animated slide across tabs right after they appear. As in `onDismiss`, I skip the call when the target is already the current tab. The underline width in `TabScrollBar` is driven by `onPageScrolled`, which the pager probably reports for the jump as well, so the underline should follow the new tab. That should be checked on a device rather than assumed.

I need two small lookups, and both follow the same mapping that `getCount`, `getViewForTab` and `getFragmentForPage` use. One turns a level id into a tab, returning entry index plus one, or -1 when the list is missing or has no such id. The other turns a tab back into a level id, returning 0 for tab 0 and for any tab outside the loaded list. I considered reusing the expression in `getFragmentForPage`, but it returns `classId` for tab 0. For saving state I want 0 there, meaning "no level", so that a restored screen is not pointed at a level id equal to the class id. I leave `getFragmentForPage` alone.

For saving, `onSaveInstanceState` stores the level id of the current tab. If the list has not loaded yet, there are no tabs, so `indicatorView.getCurrentItem()` means nothing. In that case it stores the still-pending id instead. Without that, a user who rotates twice before the network answers would lose the caller's requested level. The key is always written, even when its value is 0. In `onCreate`, the saved value therefore replaces the intent extra whenever there is a saved bundle, even when the user had moved back to the whole-class tab. That is the right priority: after recreation, what the user last looked at wins over what the caller first asked for.

Reading the saved bundle in `onCreate` fits the existing order there. `classId` is already read before `super.onCreate`, and `aSavedInstanceState` is a parameter, so the pending id can be settled right next to it, before `loadSuggestData` can possibly answer.

For callers, the new extra needs a public name. I add a constant for "key_level_id" and a static factory that fills in both extras. The existing intent in CategorySecondView builds the intent by hand with the class extra, and that keeps working unchanged: without the new extra, the pending id is 0 and the screen opens on tab 0 exactly as today. The factory writes the class id under the same literal "key_class_id" that `onCreate` reads, so nothing about the existing extra changes. It needs `android.content.Intent`, which the file does not import yet. `Context` is already imported for `TabScrollBar`.

Here is an example. Take a level list with ids 11, 12 and 13, where 12 is entry 1. Today, starting the activity with any extras opens tab 0. With the extra set to 12, `findTabForLevel` returns 2, and after `handleSuccess` the pager jumps to tab 2 without animation. With the extra set to 99, the lookup returns -1 and the pager stays on tab 0, the same as today, and the pending value is cleared.

A recreation example: the user is on tab 3, which is level 13, and rotates. The saved state holds 13. The new instance reads it over whatever the intent says, fetches the list again, and lands on tab 3 instead of tab 0. If the user was on tab 0, the saved state holds 0 and the screen opens on tab 0 even though the intent asked for 12. If the rotation happens before the first answer arrives, the saved state holds the pending 12, and the next instance still opens on tab 2.

There are a few edge cases. With `classId` 0 no request is made, so the pending id just sits there harmlessly. With a null result or null data, `handleSuccess` skips the block entirely, so the pending id waits for a later success. That matches the existing comment that such a result keeps the previous state. A level whose own id is 0 cannot be requested, which is consistent with 0 meaning "none" everywhere in this feature. The dialog mapping in the all-button listener and in `onDismiss` is untouched.

The class header comment describes how the screen is driven by its extras, so it gains a sentence about the optional level extra and the restored level. Otherwise it would be incomplete about what picks the first tab.

A test should pin down several things. Without the new extra, the screen still starts on tab 0 once data arrives. An extra naming the second entry starts on tab 2. An unknown id falls back to tab 0. Saved state from tab 3 brings the recreated screen back to tab 3 even when the intent names another level. Saved state taken before the data loaded keeps the requested level. The factory's intent should also carry both extras and target this activity, matching what the existing browse test checks for the component class name.

@@ -5,11 +5,14 @@
  * notifyDataSetChanged rebuilds every tab. The all button lists the levels in a dialog, and
  * onDismiss turns the chosen entry into a tab index. TabScrollBar sizes the underline to the tab
  * text, and TextColorTransition blends the tab text color while scrolling.
+ * An optional level id from the "key_level_id" extra picks the tab to open once the level list
+ * arrives; after recreation the level the user was viewing takes its place.
  */
 package com.torvilor.weimai.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -54,6 +57,23 @@
 	private CateHotSuggestData suggestData;
 	private int classId;
 	
+	/** Intent extra naming the level id whose tab opens once the level list has loaded. */
+	public static final String KEY_LEVEL_ID = "key_level_id";
+	private static final String STATE_LEVEL_ID = "state_level_id";
+	/** Level id still waiting to be selected; 0 means none. */
+	private int pendingLevelId;
+	
+	/**
+	 * Builds an intent that opens the hot suggestions of a class on the tab of the given level.
+	 * A level id of 0, or one missing from the loaded list, opens the whole-class tab.
+	 */
+	public static Intent createIntent(Context context, int classId, int levelId){
+		Intent intent = new Intent(context, HotSuggestActivity.class);
+		intent.putExtra("key_class_id", classId);
+		intent.putExtra(KEY_LEVEL_ID, levelId);
+		return intent;
+	}
+	
 	private void loadSuggestData(){
 		// The extra defaults to 0, and then no request is made and the pager stays empty.
 		if (classId == 0) return;
@@ -77,6 +97,8 @@
 				if (null != aResult && null != aResult.getData()){
 					suggestData = aResult.getData();
 					pagerAdapter.notifyDataSetChanged();
+					// The tabs exist only now, so a requested level can be selected at last.
+					selectPendingLevel();
 				}
 			}
 			
@@ -87,6 +109,47 @@
 		};
 		CateHotSuggestAcc acc = new CateHotSuggestAcc(params, responseHandler);
 		acc.access();
+	}
+	/**
+	 * Returns the tab showing the given level: entry i of the level list sits on tab i+1.
+	 * Returns -1 while the list is missing or when no entry has that id.
+	 */
+	private int findTabForLevel(int levelId){
+		if (null == suggestData || null == suggestData.getLevelList()){
+			return -1;
+		}
+		for (int i = 0; i < suggestData.getLevelList().size(); i++){
+			if (suggestData.getLevelList().get(i).getId() == levelId){
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the level id shown on a tab, or 0 for the whole-class tab and for tabs outside the
+	 * loaded list.
+	 */
+	private int getLevelIdForTab(int tab){
+		if (tab <= 0 || null == suggestData || null == suggestData.getLevelList()
+				|| tab > suggestData.getLevelList().size()){
+			return 0;
+		}
+		return suggestData.getLevelList().get(tab - 1).getId();
+	}
+	
+	/**
+	 * Switches without animation to the tab of the level still waiting to be selected, then
+	 * forgets that level so later refreshes keep whatever tab the user is on. An unknown level
+	 * leaves the current tab.
+	 */
+	private void selectPendingLevel(){
+		if (0 == pendingLevelId) return;
+		int tab = findTabForLevel(pendingLevelId);
+		pendingLevelId = 0;
+		if (tab > 0 && tab != indicatorView.getCurrentItem()){
+			indicatorViewPager.setCurrentItem(tab, false);
+		}
 	}
 	private void initTabs(){
 		setTitleText(getString(R.string.hot_suggest));
@@ -145,10 +208,25 @@
 	protected void onCreate(Bundle aSavedInstanceState) {
 		fragmentManager = getSupportFragmentManager();
 		classId = getIntent().getIntExtra("key_class_id", 0);
+		pendingLevelId = getIntent().getIntExtra(KEY_LEVEL_ID, 0);
+		if (null != aSavedInstanceState){
+			// After recreation the level the user was viewing wins over the extra.
+			pendingLevelId = aSavedInstanceState.getInt(STATE_LEVEL_ID, pendingLevelId);
+		}
 		super.onCreate(aSavedInstanceState);
 		setContentView(R.layout.act_hot_suggest);
 		initTabs();
 		loadSuggestData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle aOutState) {
+		super.onSaveInstanceState(aOutState);
+		// Before the level list has loaded there are no tabs, so the level still waiting to be
+		// selected is kept instead of the current tab's level.
+		int levelId = null != suggestData && null != suggestData.getLevelList()
+				? getLevelIdForTab(indicatorView.getCurrentItem()) : pendingLevelId;
+		aOutState.putInt(STATE_LEVEL_ID, levelId);
 	}
 
 	private class CategoryPagerAdapter extends ScrollIndicatorViewPager.FragmentPagerAdapter{
